When a picked file comes from a content provider that answers only partly, the upload screen's header suffers. If a provider omits the display name or size column, or refuses the query, the lookup fails and the user sees nothing about the file, even the parts that were known. If it returns no row, the name stays empty and the size unknown, even when the URI or the file itself could tell. The header should show everything that can reasonably be found out, with each detail independent of the others. Files that are fully described today must look the same.

The lookup that feeds the header has two branches. For a file URI it takes name and length straight from a `File`, which works well enough. For every other scheme it trusts the provider completely: it asks for the type, queries `DISPLAY_NAME` and `SIZE`, and reads both from the first row with `c.getColumnIndex` passed directly into `getString` and `getLong`. That second branch is where a less careful provider can make the result much worse than it needs to be.

The sharpest problem is the column index. `getColumnIndex` returns -1 when the cursor does not have the column, and reading column -1 throws. A provider is free to return a cursor that ignores part of the projection, so this is a realistic case. The exception leaves the mapping function before any `FileData` is built, so the type and the name that were already in hand are thrown away together with the size. The cursor is not closed on that path either, because `c.close()` comes after the reads.

The same happens if `query` itself throws, which some providers do when they meet a column they do not support. The gentler failures are a null cursor or an empty one. There the code carries on with an empty filename and a size of 0, as its own comment says. Nothing tries to recover either value, although the URI often carries a file name and the file can be opened to ask for its length.

Take a provider that reports no type and returns one row holding only the display name photo.jpg, for a file of 2048 bytes. Under the present lines `filename` becomes photo.jpg, then the index for the size column is -1, `getLong` throws, and no result comes out at all. Under the new lines the name is kept, the missing size column is skipped, the type is guessed from the extension as image/jpeg, and the length comes from the opened descriptor, so the three values are image/jpeg, photo.jpg and 2048 before any hiding of the size.

Now take a provider that says application/pdf but returns a null cursor, for a URI whose last path segment decodes to primary:Download/report.pdf. Today the values are application/pdf, an empty name and 0. With the change, the colon sits at index 7 and the slash at 16, so the text after the later one is report.pdf, and that becomes the name. The size is whatever length the descriptor reports, or 0 if it reports none.

I want each value to stand on its own, so I move the provider branch into `queryFileData`, which asks the provider first and then fills only the gaps. The alternative is to keep the block inline and wrap it in a single catch. That would stop the exception, but it would still lose the size when only the name is missing, and the fallbacks would be buried deep inside an anonymous class. Another option is to drop the projection and query for all columns. That avoids some refusals but does nothing for columns that do not exist, and it may drag a lot of unneeded data across.

The file branch stays where it is. It already has a name and a length from the `File`, and it does not have the column problem. Reusing `FileData` as the return type of the helper also means I need no second holder class; the branch just copies its three fields into the existing local variables, and the step below it that hides the size of images at standard quality runs on them as before.

The name fallback has to be modest. The last path segment of a content URI is often only a row id, and showing 1234 as a file name is worse than showing nothing. So `getNameFromUri` takes the part after the last slash or colon, which fits document ids of the form root, folder and name, and accepts it only if there is a dot after its first character. A colon inside a genuine file name would cut it short, but this happens only when the provider gave no name, and then a shortened name still beats an empty one. `getLastPathSegment` returns null for an opaque URI or one without a path, and that gives an empty name too.

The type guess runs only when the provider returns null. It uses the extension of the name and `MimeTypeMap`, and gives null when the extension is unknown, which is what the lookup hands on today in that situation. I do not second-guess a type the provider did give, even a generic one, because overriding it would alter files that are described today. One consequence deserves attention: an untyped photo.jpg now counts as an image, so the rule about hiding sizes at standard quality applies to it as well. That seems right for the header, though whether the upload itself treats such a file as an image still has to be checked.

For the size I open the URI with `openAssetFileDescriptor` and ask for the length. That returns -1 when the length cannot be told, for example for a pipe, so I clamp it to 0, which keeps the meaning of unknown. Opening happens only if the provider gave no positive size. It can be slow, since a remote provider may have to fetch the file first, but the lookup is meant to run on an IO thread, so the dialog does not block. The comment above the observable speaks only of querying a provider, so it needs to mention the opening too.

Catching needs some care. In both helpers I catch `RuntimeException`, because a provider's refusal arrives as one of several unchecked types such as `SecurityException` or `IllegalArgumentException`, and one failed source must not cost the values from the others. The descriptor helper also catches `IOException`, which covers a file that is not found and a failed close. Both write a warning with the exception, without the URI, so a refusal can still be traced. The cursor is now closed in a `finally` block, so a failing read no longer leaks it. An exception from `getType` still ends the lookup as it does today.

A null display name is another gap that closes along the way. `getString` can return null for a row whose name is null, and the present code passes that into a constructor parameter marked `@NonNull`. Since `queryFileData` treats null and empty alike and replaces either, `FileData` always receives a real string from this branch. The class comment says that the name is empty when unknown, which now holds for provider files too, but it should say that the provider, the URI and the file are all consulted first.

Nothing changes for the code that opens this dialog. `ChannelFragment`, `CommentFragment` and `CreatePostFragment` build it through the `newInstance` overloads, and those keep their signatures and arguments. What the user can notice is a header that is filled in where it was blank or partial before. Whether the name sent with the upload is worked out the same way is a matter for the upload code, and it is probably worth a separate look.

A test should use a fake provider and check the resulting type, name and size. The cases I want pinned down are a full row, where all three values pass through and no descriptor is opened; a row without the size column; a row with a null name; a null cursor; and a `query` that throws. Two URIs matter for the name: one ending in a bare 1234, which must leave it empty, and one ending in primary:Download/report.pdf, which must give report.pdf. A descriptor of unknown length must give 0, and a provider that refuses to open the file must still yield the name.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +63,7 @@
 import com.zalvono.sylib.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,7 +131,8 @@
 
     /**
      * Holds the result of the background lookup: a MIME type that may be null, a display name that
-     * is empty when unknown, and a size in bytes, where 0 means unknown or hidden.
+     * is empty when unknown, and a size in bytes, where 0 means unknown or hidden. A value counts
+     * as unknown only when the provider, the URI and the file itself all fail to tell it.
      */
     private class FileData {
         String type;
@@ -248,8 +251,8 @@
             }
         });
 
-        // The lookup may query a content provider, so it runs on an IO thread. Its result is
-        // delivered on the main thread, where it updates the views.
+        // The lookup may query a content provider and even open the file, so it runs on an IO
+        // thread. Its result is delivered on the main thread, where it updates the views.
         Observable
                 .just(view)
                 .map(new Func1<View, FileData>() {
@@ -273,24 +276,12 @@
                             filename = file.getName();
                             size = file.length();
                         } else {
-                            // Other schemes ask the content resolver for the type and read display
-                            // name and size from the first row. A null cursor or an empty result
-                            // leaves the filename empty and the size 0.
-                            type = contentResolver.getType(mUri);
-
-                            String[] queryFields = new String[]{
-                                    MediaStore.MediaColumns.DISPLAY_NAME,
-                                    MediaStore.MediaColumns.SIZE,
-                            };
-
-                            Cursor c = contentResolver.query(mUri, queryFields, null, null, null);
-                            if (c != null) {
-                                if (c.moveToFirst()) {
-                                    filename = c.getString(c.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-                                    size = c.getLong(c.getColumnIndex(MediaStore.MediaColumns.SIZE));
-                                }
-                                c.close();
-                            }
+                            // Other schemes are described by their provider, with the gaps filled
+                            // from the URI and the file itself.
+                            FileData data = queryFileData(contentResolver);
+                            type = data.type;
+                            filename = data.filename;
+                            size = data.size;
                         }
 
                         // Size is hidden for images uploaded at standard quality
@@ -471,6 +462,94 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Describes a URI that is served by a content provider. The provider's answer comes first. Each
+     * value it leaves out is then looked for on its own, so one gap does not cost the others.
+     */
+    private FileData queryFileData(ContentResolver contentResolver) {
+        String type = contentResolver.getType(mUri);
+        String filename = null;
+        long size = 0;
+
+        String[] queryFields = new String[]{
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE,
+        };
+
+        Cursor c = null;
+        try {
+            c = contentResolver.query(mUri, queryFields, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                // A provider may return a cursor without the requested columns.
+                int nameIndex = c.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    filename = c.getString(nameIndex);
+                }
+                int sizeIndex = c.getColumnIndex(MediaStore.MediaColumns.SIZE);
+                if (sizeIndex >= 0) {
+                    size = c.getLong(sizeIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers refuse a query with various unchecked exceptions.
+            Log.w(TAG, "file query failed", e);
+        } finally {
+            if (c != null) c.close();
+        }
+
+        if (TextUtils.isEmpty(filename)) {
+            filename = getNameFromUri();
+        }
+        if (type == null) {
+            type = guessTypeFromName(filename);
+        }
+        if (size <= 0) {
+            size = readLength(contentResolver);
+        }
+        return new FileData(type, filename, size);
+    }
+
+    /**
+     * Returns the file name at the end of the URI, or an empty string when there is none.
+     */
+    @NonNull
+    private String getNameFromUri() {
+        String segment = mUri.getLastPathSegment();
+        if (segment == null) return "";
+
+        // Document ids often look like "root:folder/name".
+        int start = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1;
+        String name = segment.substring(start);
+        // Without an extension it is most likely a row id, which would only confuse the user.
+        return name.lastIndexOf('.') > 0 ? name : "";
+    }
+
+    private String guessTypeFromName(@NonNull String filename) {
+        if (filename.lastIndexOf('.') < 0) return null;
+
+        String ext = FileUtil.getFileExtension(filename).toLowerCase();
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
+
+    /**
+     * Opens the file to learn its length in bytes. Returns 0 when it cannot be told.
+     */
+    private long readLength(ContentResolver contentResolver) {
+        try {
+            AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(mUri, "r");
+            if (descriptor == null) return 0;
+            try {
+                // An unknown length is reported as -1.
+                return Math.max(descriptor.getLength(), 0);
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "file length is unknown", e);
+            return 0;
+        }
+    }
+
     private void done() {
         // Sending needs a URI and a non-empty connection id. Without either, nothing is started.
         if (mUri == null) return;
